The stale-session shelf test waits on the main looper twice, once for the sign-in response and once for the shelf's books, and both waits are the same hand-written loop with the same round count and sleep. The book count expression is also spelled out in full in both the wait and the assertion. The timing rule should live in one place, and the "four books" check should read the same in the wait and the assertion. Then the two waits cannot drift apart, and further waits can be added to this test without copying the loop again.

The test has two polling loops. Each runs at most 500 rounds, idles the main looper and sleeps 10 ms, and stops early once its condition holds. The first waits for `signedIn[0]` to become non-null after the adapter's login callback fires. The second waits while `UserController.getInstance(app).getBookManager().getBookCollection().size()` is below 4. The only thing that differs between them is the condition. The comment on the second loop says as much: "Same bounded polling as the sign-in wait". That comment only holds as long as someone keeps the two loops identical by hand.

The book count expression appears twice, once in the loop condition and once in `assertEquals(4, ...)`. If one of them changed, say to read a different collection, the test would wait on one thing and assert another.

I want a single private static wait method that takes the condition and holds the 500-round, 10 ms rule, so the comment describing the budget lives on that method and not in the test body. Java's own `java.util.function.BooleanSupplier` would fit. But the file writes its listener as an anonymous class rather than a lambda, and the project may still compile tests at a source level without lambdas. So I keep to the file's style with a small private interface holding a single `holds()` method, and pass anonymous implementations of it. The interface is private to the test class, so nothing outside can come to rely on it.

For the book count I add a small private static helper that takes the `Application` and returns the collection size. I keep the parameter typed as `Application`, exactly as `UserController.getInstance(app)` is called today, rather than widening it to `Context`, since I have not checked which type `getInstance` declares. Both the wait condition and the final `assertEquals(4, ...)` use this helper, so the two cannot disagree.

Because the second condition is an anonymous class that reads `app`, `app` has to be declared `final`. `signedIn` already is. This is the one change outside the two loops, the book-count assertion and the new helpers. It does not change any value.

The semantics have to stay exact. The old loop guard is `i < 500 && condition-not-yet-met`. The new method uses `i < 500 && !condition.holds()`, evaluated in the same order. So the condition is checked before each idle, and at most 500 idles happen. For the book wait, the old guard continues while `size() < 4`, so the new condition is `bookCount(app) >= 4`, which is its exact negation. Suppose the server delivers three books after the first idle and the fourth after the second. The old loop checks 0 < 4 and idles, checks 3 < 4 and idles, then sees 4 < 4 is false and exits. The new loop checks `holds()` as false, false, then true, and exits after the same two idles, and the assertion then sees 4. Suppose instead the login never succeeds. Both versions run all 500 rounds, about five seconds, and leave `signedIn[0]` null, and what follows in the test behaves exactly as it does now.

No assertion is dropped or loosened. The equality to 4, the token differing from the sign-in token, and the token matching `UserController` all stay as they are. The wait method declares `throws InterruptedException`, which the test method already covers with `throws Exception`. The sign-in wait keeps a short comment on what it waits for. The "same bounded polling" comment on the second wait still reads true, because both now call the same method.

A later test that waits on, say, a download state can reuse the wait method without repeating the timing constants. I leave the `ScreenWalker.nextStarted` allowances alone, since they belong to another helper with its own timing.

@@ -55,7 +55,7 @@
 
     @Test
     public void shelfOpenedWithAnExpiredSessionRefreshesTheTokenAndStillGetsItsBooks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final UserVO[] signedIn = new UserVO[1];
         // Signs in straight through the service adapter rather than the login screen; only the
@@ -70,12 +70,13 @@
             public void requestErrorOccured(ServiceException exception) {
             }
         });
-        // Polls at most 500 times, idling the main looper and sleeping 10 ms each round, which is
-        // about 5 seconds before the loop gives up.
-        for (int i = 0; i < 500 && signedIn[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits with the bounded polling of idleUntil until the success path has recorded the user.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return signedIn[0] != null;
+            }
+        });
         Utils.insertUserInDB(true, app, signedIn[0]);           // as BaseActivity.userUpdated stores a signed-in user
         // Expires the tokens after the user is stored, so the token in the database is already
         // stale when the shelf starts.
@@ -96,15 +97,37 @@
 
         // Same bounded polling as the sign-in wait, this time until the book manager holds four
         // books.
-        for (int i = 0; i < 500 && UserController.getInstance(app).getBookManager().getBookCollection().size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(4, UserController.getInstance(app).getBookManager().getBookCollection().size());
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return bookCount(app) >= 4;
+            }
+        });
+        assertEquals(4, bookCount(app));
         String token = DBController.getInstance(app).getManager().getLogInUserVO().getToken().trim();
         // The stored token must differ from the sign-in token, and UserController must hold the
         // same new value as the database.
         assertNotEquals(signedIn[0].getToken(), token);
         assertEquals(token, UserController.getInstance(app).getUserVO().getToken());
     }
+
+    /** A state the test waits for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls at most 500 times, idling the main looper and sleeping 10 ms each round, which is
+     * about 5 seconds before it gives up; returns as soon as the condition holds.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static int bookCount(Application app) {
+        return UserController.getInstance(app).getBookManager().getBookCollection().size();
+    }
 }
